The selected room's summary only gives totals: it says how many must-go and eligible pigs are left in the room, but not which pens they are in. Someone standing in the room has to open pens one after another to find them.

For the selected room, screens should be able to observe the pens that still have pigs to pick, with must-go pens first, and to ask which pen to go to after the current one. The list must follow the room selection and reloads, and must agree with the totals. Existing counts and names stay as they are.

The room summary is a PenStatus held in the summary live data, and buildSummary refreshes it. It takes the pens of the current PenStatus, walks them once for each of six quantities, and passes the six sums to a new PenStatus. Everything known about an individual pen is flattened there. mustGoRemaining and eligibleRemaining exist on every PenSummary, yet only their sums over the room survive.

That is the gap. A room total of two must-go pigs tells the worker that the room is not finished, but not where to go. The information is already in the hands of the code that computes the totals, so no new query and no new column should be needed. What is missing is a per-pen reading of the same numbers, and somewhere for a screen to observe it.

I first settle what counts as an open pen. A pen is open when its mustGoRemaining or its eligibleRemaining is above zero. Must-go pigs have to leave and eligible ones may, so pens with must-go pigs come first, and inside each group the room's own order stays. I do not sort by quantity: a list that reshuffles after every picked pig would be tiresome to follow while walking through a building.

The next question is where this is computed. The obvious spot is buildSummary, posting a second value beside the summary. The trouble is that summary is a public MutableLiveData, so a screen can put another room into it directly, and that is probably how a room gets selected. In that case buildSummary does not run, and a list posted only from there would still describe the previous room. So the list has to hang on the summary itself.

I therefore make openPens a mediator whose only source is summary. Whenever summary delivers a value, whether buildSummary posted it or a screen set it, the list is worked out again from that value. The field is exposed as a plain LiveData, since nobody outside should write to it. Its initializer reads summary, and field initializers run in textual order, so it has to stand below that field. I put it at the end of the summary aliases and say so in the comment on summary.

The totals and the list should not come from two separate pieces of counting code that can drift apart. I replace the six loops with one small class, RoomTally, that walks the pens once, adds up the six quantities and collects the open pens on the way. buildSummary takes its sums from it and the mediator takes its list from it. The arguments to the PenStatus constructor keep their order and meaning: selected, forced, rejected, must-go remaining, eligible remaining, total.

The ordering needs no comparator. RoomTally keeps a count of the must-go pens placed so far and inserts each further one at that index, while pens with only eligible pigs go to the end. Both groups keep room order, because every insertion lands directly behind the earlier members of its group. The sums stay int fields with the same compound additions as before, so the remark about overflow in the buildSummary comment remains true.

Take a room with three pens. Pen 11 has no must-go and four eligible pigs left, pen 12 has two must-go and one eligible, and pen 13 has none of either. Under the present lines the result is a mustGoRemaining of 2 and an eligibleRemaining of 5, and nothing more. Under the new lines the PenStatus gets the same 2 and 5. For the list, pen 11 is appended, pen 12 is then inserted at index 0, and pen 13 is skipped, so openPens holds 12 followed by 11.

A pen screen also needs the step from one pen to the next. I add findNextPen, which takes the id of the current pen and returns the one behind it in the open list, starting over at the front after the last. In the example, 12 leads to 11 and 11 leads back to 12. Pen 13 is not open, so asking from there gives the first entry, 12. That is also the usual case after a pen has just been finished: it has dropped out of the list, and the most urgent remaining pen is the sensible answer.

If the current pen is the only open one, findNextPen returns null rather than the same pen again, because a button labelled as a step onwards should not lead back to where the user stands. An empty list gives null as well. RoundUpPenFragment already looks up its pen by id through findPen, so a lookup that takes a long id fits the way that screen works with this class.

findNextPen reads summary directly and not openPens.getValue(). A mediator only follows its source while something observes it, so with no observer the stored list may be old or absent. Computing it from the current PenStatus costs one walk over a room's pens, which is small, and the answer does not depend on which screen happens to be active. Both paths go through the same static helper, so they cannot disagree about the rule.

The cases without a room need care. When summary holds null, the helper returns an empty list, so an observer sees that nothing is open and does not have to handle null. Before summary has received any value at all, the mediator has nothing to pass on and openPens holds no value yet. When pens is empty, buildSummary leaves the summary untouched, and since openPens follows the summary, it stays as it is too. Totals and list then still describe the same room.

One point has to be checked outside this class. The mediator calls getPens on the main thread, whereas buildSummary is called from PenSummaryTask, which probably runs on the executor. I expect getPens to pick pens from memory, given that a PenStatus is constructed with the view model, but if it reads the database the work would have to move off the main thread. A null result is not a new concern, because buildSummary already iterates over what getPens returns without a check.

A test should pin down the three-pen example: the six sums handed to the new PenStatus, the order 12 then 11, and the three answers of findNextPen. It should also put a different PenStatus into summary directly while openPens is observed and expect the list to change without any call to buildSummary, since that is the case that decides the design. Two smaller checks complete it: a null summary gives an empty list, and a room with a single open pen gives null when asked from that pen.

@@ -7,11 +7,14 @@
 import app.ui4.BackgroundExecutors;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 import androidx.databinding.ObservableArrayList;
@@ -65,6 +68,10 @@
 
     public final MutableLiveData pendingLoad = new MutableLiveData();
 
+    /**
+     * The selected room's PenStatus, or null when no room is selected. openPens reads this field
+     * in its initializer and must stay below it.
+     */
     public final MutableLiveData summary = new MutableLiveData();
     /** summary (the selected room's PenStatus) under the name the scan screen reads. */
     public final MutableLiveData status = summary;
@@ -81,6 +88,12 @@
     public final MutableLiveData totalCount = totalLive;
     public final MutableLiveData removedCount = eligibleLive;
     public final MutableLiveData roomSummary = summary;
+    /**
+     * The pens of the selected room that still have pigs to pick: those with must-go pigs first,
+     * then those with only eligible pigs, each group in the room's order. Follows every value of
+     * summary while observed; empty when summary is null, unset until summary gets a first value.
+     */
+    public final LiveData<List<PenSummary>> openPens = new OpenPensLiveData(summary);
 
     static {
         ExecutorService service = BackgroundExecutors.INSTANCE.parallel;
@@ -91,6 +104,7 @@
      * Does nothing while pens is empty. Otherwise the totals come from the pens of the current
      * summary value, not from this.pens, and that summary's id and name are kept. With no current
      * summary, the summary is set to null. The int sums are not guarded against overflow.
+     * openPens follows the summary, so it too is left as it is while pens is empty.
      */
     public static void buildSummary(final PenListViewModel penListViewModel) {
         if (penListViewModel.pens.isEmpty()) {
@@ -103,56 +117,29 @@
         PenStatus penStatus = (PenStatus) summary.getValue();
 
         if (penStatus != null) {
-            ArrayList<PenSummary> pens = penStatus.getPens();
-
-            int temp = 0;
-            for (PenSummary pen : pens) {
-                temp += pen.selectedQuantity;
-            }
-            int selectedQuantity = temp;
-
-            temp = 0;
-            for (PenSummary pen : pens) {
-                temp += pen.forcedQuantity;
-            }
-            int forcedQuantity = temp;
-
-            temp = 0;
-            for (PenSummary pen : pens) {
-                temp += pen.rejectedQuantity;
-            }
-            int rejectedQuantity = temp;
-
-            temp = 0;
-            for (PenSummary pen : pens) {
-                temp += pen.mustGoRemaining;
-            }
-            int mustGoRemaining = temp;
-
-            temp = 0;
-            for (PenSummary pen : pens) {
-                temp += pen.eligibleRemaining;
-            }
-            int eligibleRemaining = temp;
-
-            int totalQuantity = 0;
-            for (PenSummary pen : pens) {
-                totalQuantity += pen.totalQuantity;
-            }
+            RoomTally tally = new RoomTally(penStatus.getPens());
 
             result = new PenStatus(
                     penListViewModel,
                     penStatus.id,
                     penStatus.name,
-                    selectedQuantity,
-                    forcedQuantity,
-                    rejectedQuantity,
-                    mustGoRemaining,
-                    eligibleRemaining,
-                    totalQuantity);
+                    tally.selectedQuantity,
+                    tally.forcedQuantity,
+                    tally.rejectedQuantity,
+                    tally.mustGoRemaining,
+                    tally.eligibleRemaining,
+                    tally.totalQuantity);
         }
 
         summary.postValue(result);
+    }
+
+    /** The open pens of this room in the order openPens describes; empty without a room. */
+    private static List<PenSummary> openPensOf(PenStatus penStatus) {
+        if (penStatus == null) {
+            return new ArrayList<PenSummary>();
+        }
+        return new RoomTally(penStatus.getPens()).openPens;
     }
 
     /**
@@ -178,6 +165,23 @@
     }
 
 
+    /**
+     * The pen to go to after the given one: the pen behind it among the selected room's open pens,
+     * starting over at the front after the last. When the given pen is not open (any more), this is
+     * the first open pen. Null when no other pen is open. Reads summary, not openPens, so it is
+     * right even while nothing observes openPens.
+     */
+    public final PenSummary findNextPen(long currentId) {
+        List<PenSummary> open = openPensOf((PenStatus) this.summary.getValue());
+        int count = open.size();
+        for (int i = 0; i < count; i++) {
+            if (open.get(i).id == currentId) {
+                return count == 1 ? null : open.get((i + 1) % count);
+            }
+        }
+        return count == 0 ? null : open.get(0);
+    }
+
     public final void loadSession() {
         Model session = (Picklist) this.session.getValue();
         // Returns silently when there is no session, or when the session has no id yet.
@@ -206,4 +210,53 @@
         loadSession();
     }
 
+    /**
+     * One walk over a room's pens: the sums its PenStatus is built from and the pens that still
+     * have pigs to pick, so that the totals and the list always come from the same rule.
+     */
+    private static final class RoomTally {
+
+        int selectedQuantity;
+        int forcedQuantity;
+        int rejectedQuantity;
+        int mustGoRemaining;
+        int eligibleRemaining;
+        int totalQuantity;
+
+        final ArrayList<PenSummary> openPens = new ArrayList<PenSummary>();
+
+        RoomTally(List<PenSummary> pens) {
+            int mustGoPens = 0;
+            for (PenSummary pen : pens) {
+                this.selectedQuantity += pen.selectedQuantity;
+                this.forcedQuantity += pen.forcedQuantity;
+                this.rejectedQuantity += pen.rejectedQuantity;
+                this.mustGoRemaining += pen.mustGoRemaining;
+                this.eligibleRemaining += pen.eligibleRemaining;
+                this.totalQuantity += pen.totalQuantity;
+
+                // Must-go pens go behind the earlier must-go pens, ahead of all others.
+                if (pen.mustGoRemaining > 0) {
+                    this.openPens.add(mustGoPens++, pen);
+                } else if (pen.eligibleRemaining > 0) {
+                    this.openPens.add(pen);
+                }
+            }
+        }
+    }
+
+    /** Works out the open pens again for every PenStatus its source delivers. */
+    private static final class OpenPensLiveData extends MediatorLiveData<List<PenSummary>>
+            implements Observer<Object> {
+
+        OpenPensLiveData(LiveData summary) {
+            addSource(summary, this);
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            setValue(openPensOf((PenStatus) value));
+        }
+    }
+
 }
